NUser knows how many people report to someone, but not who they are or whom that person reports to. Any screen that walks the organisation has to keep that structure somewhere else and keep it in step with the count by hand. A person should be able to carry their manager and their loaded direct reports, with a way to walk up the chain of managers. Merging fresher data into a person has to keep all of this consistent: new reporters update the count, and a changed count must not leave an outdated reporter list in place.

Today NUser's only tie to the reporting hierarchy is `mNumberOfDirectReporters`, a boxed Integer. Of the constructors, only the long one sets it, and `getNumberOfDirectReporters` turns null into 0. The org chart reads that number: its adapter takes an NUser in `setData`, and the chart row hides the bottom connecting lines when the count is 0. So the chart knows whether a person has reports and how many. The entity cannot say who those reports are or who the person's manager is. Any code that builds a hierarchy has to hold those links in parallel structures and keep them consistent with the count itself.

I want the entity to hold two new pieces of state. The first is the manager, a single NUser or null when not loaded. The second is the list of direct reporters, which is null while not loaded. I keep "not loaded" apart from "loaded and empty" on purpose. The count already works that way: it can be known while the individuals are not, for instance when the long constructor received `noOfDirectReportees` from a person record but nobody has fetched the reporters yet. If I folded an empty list into "unknown", a leaf person with zero reports would look unloaded forever. So there is a `hasDirectReportersLoaded` query, and `getDirectReporters` returns an empty unmodifiable list in the unknown case. Callers can iterate without null checks, and nobody can change the stored list behind the entity's back.

`setDirectReporters` is where the two facts meet. I considered letting the count and the list live independently and having `getNumberOfDirectReporters` prefer the list size when present. That splits the truth in two, and the existing getter would have to change meaning. Instead, setting the reporters writes the count: `mNumberOfDirectReporters` becomes the size of the stored copy. The existing getter keeps its exact body and contract, and the field comment about boxing and 0 stays true. Setting the reporters also points each reporter's `mManager` at this user. The link is then two-way from one call, and whoever loads a manager's team gets each member's manager for free.

The method copies the incoming list into a fresh ArrayList, keeping order and skipping null entries and the user itself. A user listed as their own reporter is nonsense and would make the manager pointer self-referential. Skipping silently is safer than throwing here, because this method is also reached from `update` with whatever list the incoming entity holds. Passing null to `setDirectReporters` forgets the loaded reporters but deliberately keeps the count. Forgetting who the people are is not evidence that their number changed.

`setManager` is an explicit single assignment, so there I throw IllegalArgumentException when the argument is the user itself. The caller has plainly made a mistake, and a self-loop would also be the simplest way to break any upward walk. Null is allowed and means "not known".

The upward walk is `getManagementChain`, which returns the managers nearest first and does not include the user itself. Hierarchies assembled from several partial loads can end up cyclic: A's reporters include B, and later B's reporters include A through stale data. So the walk tracks visited users and stops at the first repeat. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<NUser, Boolean>())` rather than a HashSet. User probably has its own notion of equality, and two distinct objects for the same id could exist before merging. What matters for termination is object identity along the pointer chain, so identity is the right test. The set starts with the user itself, so a chain that loops back to the start also ends. This needs the Collections, IdentityHashMap and Set imports next to the existing ArrayList and List ones.

`update` is the delicate part. Right now it calls the base update, casts to NUser, and merges department, resources and the count, each only when the incoming value is non-null. I keep all of that as it is, including the cast. A null argument still passes the cast and skips the block, and a non-NUser still throws ClassCastException, so existing callers like the comment entity's `mRepliedToUser.update(...)` behave the same.

After the count merge, the manager is taken from the incoming user when it is non-null, unless it is this very object. That guard matters because incoming data could name the target as its own manager. For reporters, a non-null incoming list wins and goes through `setDirectReporters`. It is re-pointed at this user rather than at the incoming object, and the count is reset to the list size. That is correct: a list of reporters is a stronger fact than a bare count.

When the incoming user carries no reporter list but the merged count now differs from the size of the list we hold, the held list is out of date. I drop it back to unloaded and keep the new count, so anyone checking `hasDirectReportersLoaded` knows to reload. The alternative, trimming or padding the list, is impossible, and keeping a list that contradicts the count would make the chart draw a different number of people than the count promises.

A concrete case shows the difference. A manager has three reporters loaded, so the count is 3. An update arrives from a person record with a count of 5 and no list. Under the present lines the count becomes 5, and since nothing else exists there is nothing to reconcile. Under the new lines the count becomes 5, the three-element list is discarded, `hasDirectReportersLoaded` turns false, and `getDirectReporters` returns an empty list. In the second case a user X with a null count receives `setDirectReporters` with B and C. The count becomes 2, `getNumberOfDirectReporters` returns 2, `B.getManager()` is X, and `B.getManagementChain()` is a one-element list holding X.

Two comments become false and need mending. The class header says update replaces only fields that arrive non-null. That is no longer the whole story, because stale reporters can be dropped and incoming reporters rewrite the count. The header should also mention that the class now carries a manager and direct reporters. The inline comment in `update` says the same thing about non-null replacement, so it gains a sentence about the stale-list rule. The remark that isExternal and mCompany are not merged stays accurate and stays.

Nothing existing changes shape. All three constructors keep their signatures and leave manager and reporters unloaded, so `UsersDataHandler`, `Activity` and `NUserFactory` compile and build the same objects as before. `toListNUsers` is untouched.

A test should pin down several things. Setting reporters updates the count and the reporters' managers, and skips null entries. An empty list counts as loaded with a count of 0. Passing null forgets the list but not the count. `setManager(this)` throws. The management chain ends on a two-user cycle, and merging an incoming user whose manager is the target creates no self-reference. An update with a disagreeing count drops the list, while one with an agreeing count keeps it. An update bringing a list re-points the reporters at the target rather than at the incoming object.

@@ -2,8 +2,11 @@
  * Extends the shared User with data from the newer people records: department, company, a resource
  * bundle, an external flag and a direct-report count. Three constructors serve callers that know
  * different amounts about a person, and fields a constructor does not take stay null or false.
- * update merges another NUser into this one, replacing only fields that arrive non-null, and
- * toListNUsers narrows a User list to NUser.
+ * A user can also carry its place in the organisation: the manager it reports to and the loaded
+ * list of people reporting to it, which is kept in step with the direct-report count.
+ * update merges another NUser into this one, replacing only fields that arrive non-null and
+ * dropping loaded direct reporters that no longer match a merged count, and toListNUsers narrows
+ * a User list to NUser.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -13,7 +16,10 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NUser extends User {
 
@@ -26,6 +32,15 @@
      * Boxed so an unknown count can be null; getNumberOfDirectReporters turns that into 0.
      */
     private Integer mNumberOfDirectReporters;
+    /**
+     * The person this user reports to, or null when it has not been loaded.
+     */
+    private NUser mManager;
+    /**
+     * The people reporting to this user, or null while they have not been loaded. Kept apart from
+     * the count so a user can know how many reporters there are without knowing who they are.
+     */
+    private List<NUser> mDirectReporters;
 
     public NUser(String id,
                  String name,
@@ -114,6 +129,57 @@
         return mNumberOfDirectReporters == null ? 0 : mNumberOfDirectReporters;
     }
 
+    /**
+     * @return the person this user reports to, or null if that is not known
+     */
+    public NUser getManager() {
+        return mManager;
+    }
+
+    public void setManager(NUser manager) {
+        if (manager == this) {
+            throw new IllegalArgumentException("A user cannot be their own manager");
+        }
+        this.mManager = manager;
+    }
+
+    /**
+     * @return true once the people reporting to this user have been loaded, even if there are none
+     */
+    public boolean hasDirectReportersLoaded() {
+        return mDirectReporters != null;
+    }
+
+    /**
+     * @return the loaded direct reporters in the order they were given, or an empty list if they
+     * have not been loaded; the list cannot be modified
+     */
+    public List<NUser> getDirectReporters() {
+        return mDirectReporters == null ? Collections.<NUser>emptyList() : Collections.unmodifiableList(mDirectReporters);
+    }
+
+    /**
+     * Stores the people reporting to this user, points each of them at this user as their manager
+     * and makes the direct-report count match. Null entries and this user itself are skipped.
+     * Passing null forgets the loaded reporters but keeps the count.
+     */
+    public void setDirectReporters(List<NUser> reporters) {
+        if (reporters == null) {
+            this.mDirectReporters = null;
+            return;
+        }
+        List<NUser> copy = new ArrayList<>(reporters.size());
+        for (NUser reporter : reporters) {
+            if (reporter == null || reporter == this) {
+                continue;
+            }
+            reporter.mManager = this;
+            copy.add(reporter);
+        }
+        this.mDirectReporters = copy;
+        this.mNumberOfDirectReporters = copy.size();
+    }
+
     @Override
     public void update(UpdatableEntity updatableEntity) {
         super.update(updatableEntity);
@@ -122,13 +188,27 @@
         NUser user = (NUser) updatableEntity;
         if (user != null) {
             // Each field is replaced only when the incoming value is non-null, so partial data
-            // keeps known values; isExternal and mCompany are not merged here.
+            // keeps known values; isExternal and mCompany are not merged here. Loaded direct
+            // reporters are the exception: they are dropped when a merged count disagrees with them.
             String temp = user.mDepartment;
             this.mDepartment = temp == null ? this.mDepartment : temp;
             Resource temp1 = user.resources;
             this.resources = temp1 == null ? this.resources : temp1;
             Integer temp2 =  user.mNumberOfDirectReporters;
             this.mNumberOfDirectReporters =  temp2 == null ? this.mNumberOfDirectReporters : temp2;
+            NUser temp3 = user.mManager;
+            if (temp3 != null && temp3 != this) {
+                this.mManager = temp3;
+            }
+            if (user.mDirectReporters != null) {
+                // Fresh reporters win and bring their own count with them.
+                setDirectReporters(user.mDirectReporters);
+            } else if (this.mDirectReporters != null && this.mNumberOfDirectReporters != null
+                    && this.mDirectReporters.size() != this.mNumberOfDirectReporters) {
+                // The merged count no longer matches the reporters loaded earlier, so they are stale
+                // and are forgotten until loaded again; the count is kept.
+                this.mDirectReporters = null;
+            }
         }
     }
 
@@ -138,6 +218,23 @@
      */
     public boolean isExternal() {
         return isExternal;
+    }
+
+    /**
+     * Walks up from this user through the loaded managers.
+     * @return the managers of this user, nearest first and without this user; the walk stops at the
+     * first manager that is not loaded or that already appeared, so a cyclic hierarchy still ends
+     */
+    public List<NUser> getManagementChain() {
+        List<NUser> chain = new ArrayList<>();
+        Set<NUser> seen = Collections.newSetFromMap(new IdentityHashMap<NUser, Boolean>());
+        seen.add(this);
+        NUser current = mManager;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.mManager;
+        }
+        return chain;
     }
 
     public static List<NUser> toListNUsers(List<User> users) {
